Add-ons that do the same work for a group of operators, each under that operator's own privileges, get no help from the Direct Access API. It hands out a connection for one operator at a time, and a single operator for whom no connection can be made ends a plain loop with an exception, leaving the remaining operators without their turn. We want to hand over a group of operators and the work in one call, have everyone who can be connected served in order, and learn afterwards who was refused and why. Failures of the work itself must still reach the caller.

The API treats operators strictly one by one. getUserSystemConnection takes one Operator and either returns a SystemConnection or throws InvalidConnectionRequestException, which its comment describes as the case where no connection can be made for the operator. That is a sensible contract for a single operator. For a group it makes every add-on write the same loop, and the obvious version of that loop is wrong in a quiet way.

Take operators A, B and C, where B cannot be connected. A plain loop over getUserSystemConnection does the work for A, gets the exception at B and leaves; C is never reached, although nothing is wrong with C. With the new runForOperators, the work runs for A and then for C, and the returned map has one entry, B with its InvalidConnectionRequestException. If all three can be connected, the work runs three times and the map is empty. An empty group gives an empty map and no work at all.

The point that needs care is which failures count as a refusal. If I put both the connection request and the work inside one try, an InvalidConnectionRequestException thrown by the work, say because it asks for another connection itself, would be recorded as a refusal of an operator who was in fact connected and perhaps half served. So only the call to getUserSystemConnection sits in the try, and action.run comes after it. Whatever the work throws goes straight to the caller and stops the run, because I cannot know whether it is safe to carry on after an arbitrary failure. An add-on that wants to continue can catch inside its own action.

I considered simply returning a map of operators to connections. That would be smaller, but it would create all connections before any work starts and would still need a second channel for the refusals. Asking for each connection just before its use keeps the order plain: connect, work, next operator. It also means that a failure in the work for A leaves B and C without a connection ever being requested.

The method has to be concrete. DirectAccessInternal extends this class and there is a DirectAccessImpl behind it, so another abstract method would force changes on the implementing side. Everything needed is already offered by the abstract method for one operator, so building on it is enough, and an implementation can still override the group version if it has a better way. Existing callers ask for single connections and notice nothing.

The work is described by a small nested interface, OperatorAction, whose run method receives both the operator and the connection. Its exception type is a parameter, so an add-on whose work throws a checked exception gets that very type back instead of a wrapper, and work that throws nothing checked needs no catch. I pass the operator along because the same action serves the whole group and will often need to know whose turn it is.

For the result I use a LinkedHashMap, so that refusals come out in the order in which the operators were given, which is what a report to an administrator would want. The one wrinkle is duplicates. The group is taken as it stands, so an operator given twice is served twice. If such an operator is refused both times and the two entries are equal as map keys, only the later exception remains. How Operator defines equality still has to be checked, but either way the refusal itself is not lost.

A test can use a small subclass whose getUserSystemConnection throws for chosen operators. It should pin down that A and C are served in order when B is refused, that the map holds exactly B with the exception thrown for it, and that an exception from the work at A reaches the caller before B is asked for. The most valuable case is work that itself throws InvalidConnectionRequestException: it must come out of the call and not turn up in the map.

@@ -6,12 +6,15 @@
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.Permission;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Entry point of the Direct Access API: gives connections to the system, as the add-on (root),
- * as the user of a web request or as a given operator.
+ * as the user of a web request or as a given operator. It can also run the same work for several
+ * operators in turn, each time with the privileges of that operator.
  * 
  * <strong>Requires:</strong> {@link com.callazo.green.security.permission.AddOnAPIPermission AddOnAPIPermission}.DIRECT_ACCESS
  */
@@ -59,9 +62,50 @@
     public abstract SystemConnection getUserSystemConnection(@NotNull Operator operator) throws InvalidConnectionRequestException;
 
     /**
+     * Runs an action for each of the operators, in the given order and with the privileges of that operator.
+     * An operator for whom no connection can be made is passed over and does not stop the others.
+     *
+     * @param operators the operators to run the action for
+     * @param action the action to run
+     * @return the operators passed over, each with the reason; empty if the action ran for all of them
+     * @throws E if the action fails; it is then not run for the remaining operators
+     */
+    @NotNull
+    public <E extends Exception> Map<Operator, InvalidConnectionRequestException> runForOperators(
+            @NotNull Iterable<? extends Operator> operators, @NotNull OperatorAction<E> action) throws E {
+        Map<Operator, InvalidConnectionRequestException> refused = new LinkedHashMap<>();
+        for (Operator operator : operators) {
+            SystemConnection connection;
+            try {
+                connection = getUserSystemConnection(operator);
+            } catch (InvalidConnectionRequestException e) {
+                refused.put(operator, e);
+                continue;
+            }
+            // Outside the try: a failure of the action itself is not a refused connection.
+            action.run(operator, connection);
+        }
+        return refused;
+    }
+
+    /**
      * Restarts the inactivity timeout of the user session of the request.
      *
      * @param request a web request of a logged-in user
      */
     public abstract void resetInactiveUserTimeout(@NotNull HttpServletRequest request);
+
+    /**
+     * Work to be done on behalf of an operator.
+     *
+     * @param <E> the exception the work may fail with
+     */
+    public interface OperatorAction<E extends Exception> {
+        /**
+         * @param operator the operator whose turn it is
+         * @param connection a connection that runs actions with the privileges of that operator
+         * @throws E if the work fails
+         */
+        void run(@NotNull Operator operator, @NotNull SystemConnection connection) throws E;
+    }
 }
